The cart tests cover a cart that starts empty and a cart that shrinks from two products to one. Nothing checks what happens when the last product is removed. The screen should then show the same empty state as a fresh cart, with checkout hidden.

The first case adds products 1001 and 1003, confirms one removal, and then waits for exactly one row to remain. The second case opens a new user's cart with nothing in it. It waits for `R.id.cartList` to become visible, reads "Your cart is empty." from `R.id.txtLost`, and expects `btn_check_out` to be `GONE`. Between them, the change from a non-empty list to an empty one is never exercised. That is where a screen is most likely to go wrong: it can leave a stale row behind, keep the checkout button visible, or never show the empty message, because that state was only set up when the cart first loaded.

I want a third case. It adds only 1001 and checks that its row appears. It removes that row through the same close icon and the same `QUESTION` dialog with the positive answer. It then asserts the same three things the empty-cart case asserts, plus an adapter count of 0. The message now appears in two tests, so I am moving the literal into a constant next to `QUESTION`. The two cases then cannot drift apart, and the expected text stays unchanged.

I could extend the first case by removing 1003 as well. I am not doing that, because it already checks toolbar counts, totals and checkout navigation, and a failure there would be harder to read. A separate case with one product also keeps the setup small.

Removal is asynchronous, as the existing comment says. So the new case waits on the visibility of `cartList` with `await`, just as the empty-cart case does, before it reads the text or the button state. `addToCart` is probably variadic, since it is called with two ids elsewhere, so calling it with one id should work. I do not assert the `cartCount` preference here, because its value for an emptied cart is not pinned down anywhere in this file.

Today, one product plus a confirmed removal has no test at all. With the new case, it must end with 0 adapter items, "Your cart is empty." in `txtLost`, and checkout `GONE`.

@@ -28,6 +28,7 @@
 public class CartTest extends BuyingTest {
 
     private static final String QUESTION = "Are you sure you want to remove the product from cart?";
+    private static final String EMPTY = "Your cart is empty.";
 
     @Test
     public void showsTheCartAndRemovesAnItemAfterAsking() {
@@ -73,7 +74,23 @@
         logInAsNewUser();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         await(() -> cart.findViewById(R.id.cartList).getVisibility() == View.VISIBLE);
-        assertEquals("Your cart is empty.", text(cart.getWindow().getDecorView(), R.id.txtLost));
+        assertEquals(EMPTY, text(cart.getWindow().getDecorView(), R.id.txtLost));
+        assertEquals(View.GONE, cart.findViewById(R.id.btn_check_out).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastItemShowsTheEmptyCart() {
+        logInAsNewUser();
+        addToCart("1001");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rl_cartList);
+        assertEquals("Monsoon Over the Konkan", text(row(list, 0), R.id.item_name));
+        row(list, 0).findViewById(R.id.item_close_img).performClick();
+        answer(QUESTION, DialogInterface.BUTTON_POSITIVE);
+        // Emptying the cart must switch to the same empty state a fresh empty cart shows.
+        await(() -> cart.findViewById(R.id.cartList).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(EMPTY, text(cart.getWindow().getDecorView(), R.id.txtLost));
         assertEquals(View.GONE, cart.findViewById(R.id.btn_check_out).getVisibility());
     }
 
